When a timetable square holds overlapping entries of different kinds, its window puts courses, events and exams into one list. The kind appears only as a small label on each row, so finding out how many entries of each kind there are, or picking out the exam among several courses, means reading every row. For such a mixed square, show how many entries there are of each kind and let the user narrow the list to one kind and back again. Squares with a single kind should look as they do now, and every entry should be listed when the window opens.

The window's body is a LazyColumn with a title row, one ListItem per element of times, and a close button. The only hint of an entry's kind is the overlineContent of its row, where a when over item.type yields 课程, 日程 or 考试. That is enough for one entry. For a square with several overlapping entries, the question a user brings is often which of them is the exam, and answering it means reading the label on each row in turn.

Everything needed for a better answer is already in times. Counting entries per type gives the overview, and the same per-type values can serve as the choices for narrowing the list. I therefore want one control that does both: a row of chips under the title, one chip per type that occurs, each with the type's label and its count. Tapping a chip limits the rows to that type, and tapping the selected chip again brings all rows back.

A plain summary line under the title would be smaller, but it would only tell the user that an exam exists and leave the search to them. Sorting or grouping the rows by type would help with the search, but it would change the order in which any mixed square not already arranged that way is listed today. A filter that starts with nothing selected leaves the initial list and its order alone, which is why I prefer it. I also skip a separate chip for all entries, because deselecting already covers that case and the row stays short.

The chips should appear only when they offer a real choice. I count with times.groupingBy { it.type }.eachCount() and add the chip row only if the resulting map has more than one key. A square with one entry, or with several entries of the same type, keeps its present layout. An empty list gives an empty map, so it has no chips and no entry rows, just as items(times.size) produces no rows for it now.

Take a list with two COURSE entries followed by one EXAM entry. At present items receives 3, and the rows are labelled 课程, 课程 and 考试. With the new code the same three rows appear at first, and above them are the chips "课程 2" and "考试 1". After a tap on the second chip, shownTimes holds only the exam, items receives 1, and index 0 is the entry that sits at times[2]. Another tap on that chip sets the selection to null, and all three rows return.

Now take a list of two COURSE entries. The count map is then COURSE to 2 and has a single key, so no chip row is added. The selection can never leave null, shownTimes has the same elements in the same order as times, and the window shows the same two rows as before.

The row code has to read both its count and its element from the same filtered list. If items took shownTimes.size while the body still indexed times, the example above would show the first course after the user picks 考试, and a tap would open the wrong page. Because the body binds item once from shownTimes[index], everything the row does with item, including its click handler, follows the filter. The filter only selects elements and never copies or alters them, so each row works with the same TimeTableItem as today.

The selection is purely a matter of display, so it belongs in composition state and not in the constructor. Callers build the window from times alone, and one of them also reads its key, so the data class keeps its single parameter. I key the remember call on times, so that a selection made for one list cannot survive into another that lacks that type and leave the body without rows. The counts and the filtered list are plain recomputations, which is cheap for the handful of entries a square probably holds.

The chips need the same three labels as the rows, so I move the when into a small private function that both use. It stays exhaustive without an else branch, so a new type would still fail to compile until someone gives it a label. FilterChip fits because it carries its own selected state. Some Material 3 versions mark it as experimental, so the chip composable opts in, which does no harm where that is unnecessary. The chip row scrolls horizontally, since large font sizes could make three chips wider than the window.

The class comment promises one row per entry, which is no longer true while a type is selected, so it has to mention the filter. A Compose test should pin down three things: a mixed list opens with all its rows and with correct counts, selecting a type and then deselecting it hides and restores the right rows, and a list with one type has no chips. It should also tap a row while a filter is active and check that the page of that entry opens, because that is where an index mix-up would show.

@@ -8,15 +8,25 @@
 package com.taltato.schedule.ui.nav.window
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.taltato.schedule.ui.nav.destination.AddEventDestination
@@ -34,7 +44,8 @@
 
 /**
  * What a timetable square holds, one row per entry (several when they overlap); a row opens the
- * entry's page, as its square would: the event, the course's detail or the exams.
+ * entry's page, as its square would: the event, the course's detail or the exams. When the entries
+ * are of more than one type, chips above the rows count each type and can narrow the rows to it.
  */
 data class TimeTableSquareWindow(val times: List<TimeTableItem>) : Window() {
     /**
@@ -51,6 +62,10 @@
     override fun BoxScope.Content() {
         val controller = LocalFloatingController.current
         val navController = localNavController.current
+        // null shows the entries of every type.
+        var selectedType by remember(times) { mutableStateOf<TimeTableType?>(null) }
+        val typeCounts = times.groupingBy { it.type }.eachCount()
+        val shownTimes = times.filter { selectedType == null || it.type == selectedType }
         Surface(
             modifier = Modifier.align(Alignment.Center).padding(APP_HORIZONTAL_DP),
             shape = MaterialTheme.shapes.large,
@@ -59,8 +74,12 @@
             LazyColumn {
                 // The first row repeats the window's title above the entries.
                 item { ListItem(headlineContent = { Text(title.asString()) }) }
-                items(times.size) { index ->
-                    val item = times[index]
+                // With a single type there is nothing to choose between, so the chips are left out.
+                if (typeCounts.size > 1) {
+                    item { TypeFilterRow(typeCounts, selectedType, onSelect = { selectedType = it }) }
+                }
+                items(shownTimes.size) { index ->
+                    val item = shownTimes[index]
                     ListItem(
                         modifier = Modifier.clickable {
                             // The window is popped before the push, so it does not stay over the
@@ -78,11 +97,7 @@
                             })
                         },
                         overlineContent = {
-                            Text(when (item.type) {
-                                TimeTableType.COURSE -> "课程"
-                                TimeTableType.FOCUS -> "日程"
-                                TimeTableType.EXAM -> "考试"
-                            })
+                            Text(timeTableTypeLabel(item.type))
                         },
                         headlineContent = { Text(item.name) },
                         supportingContent = {
@@ -96,3 +111,34 @@
         }
     }
 }
+
+private fun timeTableTypeLabel(type: TimeTableType): String = when (type) {
+    TimeTableType.COURSE -> "课程"
+    TimeTableType.FOCUS -> "日程"
+    TimeTableType.EXAM -> "考试"
+}
+
+/**
+ * One chip per type with its count. onSelect gets the tapped type, or null when the selected chip
+ * is tapped again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TypeFilterRow(
+    typeCounts: Map<TimeTableType, Int>,
+    selectedType: TimeTableType?,
+    onSelect: (TimeTableType?) -> Unit
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = APP_HORIZONTAL_DP),
+        horizontalArrangement = Arrangement.spacedBy(APP_HORIZONTAL_DP / 2)
+    ) {
+        typeCounts.forEach { (type, count) ->
+            FilterChip(
+                selected = type == selectedType,
+                onClick = { onSelect(if (type == selectedType) null else type) },
+                label = { Text("${timeTableTypeLabel(type)} $count") }
+            )
+        }
+    }
+}
